The activity row on the form-style feed ad card does not reflect the ad that is currently bound. If the ad has no usable form or landing url, the row stays on screen but tapping it does nothing. When a recycled card is bound to an ad without an icon url or button name, the row keeps the icon and label of the previous ad. The row should appear only when tapping it would open something. The icon should disappear when there is none. Callers should be able to choose a fallback label for ads without a button name.

Today the card attaches a click listener to the activity container on every bind. When the row is tapped, the listener picks `adData.formUrl` if it is non-empty and falls back to `adData.getUrl()` otherwise. It then checks that the result is non-empty and not the literal "null" in any letter case. Only when that check passes does it build the "/m/webview" route and send the three reports. Binding of the row's contents happens in `bindData`, inside the `cardHelper.isStopped()` block. The icon is loaded only when `formIconUrl` is non-empty, and the label is set only when `buttonName` is non-empty. The existing comment says outright that both otherwise keep their earlier content.

That leaves two visible gaps. First, nothing ties the row's visibility to whether it can act. An ad whose formUrl is empty and whose landing url is the string "NULL" still shows the icon and button, and a tap on it silently does nothing. Second, feed cards are recycled. When one ad with a "Sign up" label and an icon is followed by an ad with neither, the second ad is shown with the first ad's label and icon. That mislabels the ad, which is worse than showing no label.

The url decision already exists, but it lives inside the click listener. I want the same decision to drive visibility, so I am moving it into a small protected method, `resolveActivityUrl`, on the card. It returns the chosen url, or null when the url is unusable, using exactly the same rule: formUrl first, then `getUrl()`, then rejection of empty strings and case-insensitive "null". The click listener calls it and proceeds only for a non-null result. The web view route, the `AdTracker.buildUrl` call, the cid from `System.currentTimeMillis()` and the three `AdActionHelper.report` calls stay as they are, in the same order. Because both uses share one method, the row can never be visible for an ad the click would ignore, or hidden for one it would open.

Copying the condition into `bindData` would have been the obvious alternative. Two copies of the "null" string check would drift apart the first time someone changes the fallback order, so I prefer the shared method. I also considered reading the container view once into a field in `setItemData`. However, `bindData` is probably reached from `super.setItemData`, which runs before the subclass looks up the container, so such a field would still be unset on the first bind. `bindData` therefore looks the container up with `findViewById(R.id.activity_container)`, the same way `setItemData` already does, and sets it to GONE or VISIBLE.

I set the row's visibility before the `cardHelper.isStopped()` check, not inside it. The stopped check defers image loading and text setting, but toggling visibility is cheap and carries no loading cost. If it were deferred, a moving list would keep showing a dead row for a url-less ad until the helper stops. The file header states that image and text binding only happen while stopped. That remains true, and I am extending the header to say that row visibility does not wait on that state.

For the icon, an empty `formIconUrl` now sets `activityIcon` to GONE. When an icon url is present, the icon is set back to VISIBLE before `loadImage` runs. Setting VISIBLE explicitly matters: once a recycled card has hidden the icon, nothing else would bring it back. I am not relying on `loadImage` to change visibility, because its behaviour there is probably not guaranteed.

For the label, the new option is a `CharSequence` field with a public setter, `setDefaultActivityName`. When `buttonName` is empty, `activityName` gets that default. When no default has been set, the field is null and `setText(null)` clears the label, which ends the stale-label behaviour. A resource-based default would need a string resource I cannot assume exists, so a setter that hosts can call is the natural shape. The setter only stores the value, so it takes effect on the next bind; its comment says so.

Here is the first example under the current lines. Take an ad with formUrl "", `getUrl()` returning "null", formIconUrl "" and buttonName "", shown on a card that previously held an ad with buttonName "Sign up" and an icon. The row is visible with "Sign up" and the old icon, and a tap does nothing. Under the new lines, `resolveActivityUrl` returns null and the row is GONE. The icon is GONE, and the label is set to the default or cleared, although none of that shows while the row is hidden.

A second example is an ad with formUrl "https://form", formIconUrl "", and buttonName "", on the same recycled card. Today the row shows "Sign up" with the old icon and opens the form. After the change the row is visible, the icon is hidden, and the label reads whatever `setDefaultActivityName` was given, or is empty. A tap still opens "https://form" and records it in the last report, as before.

Some edge cases are worth noting. An ad with formUrl "null" and a valid landing url still resolves to "null" and is hidden. That matches the current click behaviour, which also skips such an ad rather than falling back to the landing url, and I am not changing the rule. The large image's own "hidden and never re-shown" pattern is a separate concern, and I am leaving it alone. `sourceText2` and the title sizing are also untouched.

The comments need care. The comment in bindData claiming that the icon and label keep earlier content becomes false and is rewritten. The two comments inside the click listener are condensed into one that describes the shared method's result. The new method gets a doc comment stating the exact rule, so anyone changing it knows it drives both visibility and the click.

A test should pin down several things. `resolveActivityUrl` should prefer formUrl over the landing url, and it should return null for an empty string and for "null", "NULL" and "Null". After `bindData`, an ad without a usable url should leave the activity container GONE, and one with a usable url should leave it VISIBLE even when `cardHelper.isStopped()` is false. When a card is bound first to an ad with an icon and a label, and then to one without either, the icon should end up GONE and the label should equal the configured default, or be empty when none is set. The click path should still send the three reports only for a resolved url.

@@ -2,7 +2,8 @@
  * Feed ad card for a form-style activity, showing a large image, a source, and an activity row
  * with its own icon and button text. Tapping the row opens the ad's form or landing url in a web
  * view route and sends three reports. Tapping elsewhere on the card goes through the base click
- * handler. Image and text binding happen only while the card helper reports stopped.
+ * handler. The activity row is hidden when the ad has no usable target url, whatever the card
+ * helper state. Image and text binding happen only while the card helper reports stopped.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -34,6 +35,9 @@
 
     protected TextView sourceText2;
 
+    // Label shown on the activity row when the ad carries no button name; null clears the label.
+    private CharSequence defaultActivityName;
+
     public AdCardTemplate11(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,6 +48,32 @@
 
     public AdCardTemplate11(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the label the activity row falls back to when the bound ad has no button name. Passing
+     * null leaves the row without a label in that case. Applies from the next bind on.
+     */
+    public void setDefaultActivityName(CharSequence name) {
+        defaultActivityName = name;
+    }
+
+    /**
+     * Returns the url the activity row opens: formUrl when set, otherwise the ad's landing url.
+     * Returns null when the chosen url is not usable, i.e. empty or the literal string "null" in
+     * any letter case. Drives both the row's visibility and its click.
+     */
+    protected String resolveActivityUrl() {
+        String url;
+        if (!TextUtils.isEmpty(adData.formUrl)) {
+            url = adData.formUrl;
+        } else {
+            url = adData.getUrl();
+        }
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -76,16 +106,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String url;
-                // formUrl is preferred for url, which the webview opens and the last report records.
-                if (!TextUtils.isEmpty(adData.formUrl)) {
-                    url = adData.formUrl;
-                } else {
-                    url = adData.getUrl();
-                }
-                // A missing url, or the literal string "null" in any letter case, skips the web
-                // view and all reports.
-                if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
+                // formUrl is preferred for url, which the webview opens and the last report records;
+                // a missing url, or the literal string "null" in any letter case, comes back as
+                // null and skips the web view and all reports.
+                String url = resolveActivityUrl();
+                if (url != null) {
                     // The current time in ms serves as the cid passed to the web view and to the
                     // last report.
                     long cid = System.currentTimeMillis();
@@ -109,6 +134,10 @@
 
     @Override
     protected void bindData() {
+        // The row is shown only when a click on it would open something, so an ad without a
+        // usable url does not leave a dead button on screen.
+        View activityLayout = findViewById(R.id.activity_container);
+        activityLayout.setVisibility(resolveActivityUrl() == null ? GONE : VISIBLE);
         if (cardHelper.isStopped()) {
             if (TextUtils.isEmpty(adData.source)) {
                 sourceText2.setVisibility(GONE);
@@ -116,8 +145,8 @@
                 sourceText2.setText(adData.source);
                 sourceText2.setVisibility(VISIBLE);
             }
-            // Without a main image the large image is hidden; the icon and button name keep their
-            // earlier content when their fields are empty.
+            // Without a main image the large image is hidden; without an icon url the icon is
+            // hidden, and without a button name the default label is shown (or none if unset).
             if (!TextUtils.isEmpty(adData.getImage())) {
                 loadImage(largeImage, adData.getImage(), 7);
             } else {
@@ -125,10 +154,15 @@
             }
 
             if (!TextUtils.isEmpty(adData.formIconUrl)) {
+                activityIcon.setVisibility(VISIBLE);
                 loadImage(activityIcon, adData.formIconUrl, 4);
+            } else {
+                activityIcon.setVisibility(GONE);
             }
             if (!TextUtils.isEmpty(adData.buttonName)) {
                 activityName.setText(adData.buttonName);
+            } else {
+                activityName.setText(defaultActivityName);
             }
         }
     }
